A use case step resolves its item when it is entered or returned to, but nothing outside the step learns how that went. If no handler exists for the item's type, the only trace is a log warning, and flow data shared by an earlier step stays in place as if it belonged to this one. A handler that yields nothing is equally silent. Code that builds a step should be able to ask to be told, on each entry and return, whether data was resolved, came back empty or had no handler. An unhandled step must leave no shared flow data. Existing construction must keep working.

The step has one job: turn its UsecaseItem into FlowSessionData and put that on the context as the shared flow data. Today updateSharedElement is void, so the result of that job is lost the moment it finishes. Both onEnter and onReturn call it, then go on to their super method without knowing whether there is anything to work with.

There are really three endings. The handler returns data, and context.setFlow(data) publishes it. The handler returns null, and the same call publishes null without a word. Or there is no handler, and the else branch logs "View of type ... not implemented!" and does nothing else. The third ending is the worst, because setFlow is not called at all there. Whatever an earlier step published stays on the context, and a reader of the shared data has no way to see that it belongs to a different item.

Take an item of type "CLAIM" on a context that has no handler for it, with a value D1 already shared. Under the present lines the warning for CLAIM is logged and the shared data is still D1 when super.onEnter runs. Under the new lines the warning is the same, the shared data is null before super.onEnter runs, and a listener, if one was supplied, then receives UNHANDLED. If a handler does exist but resolves to null, the shared data is null both before and after the change; the difference is that the listener now receives EMPTY where there used to be no signal at all.

The first design question is where the result should live. A field on the step with a getter is the obvious candidate, and it is shorter. I don't like it, because onEnter and onReturn receive the context as a parameter, which suggests that a step is meant to describe a node and not one visitor's progress through it. If a graph of steps is shared between contexts, which I would have to check, a field would mix up the result of one with that of another. Passing the context, the item and the outcome to a listener keeps the step free of per-visit state, and the receiver can file the result under whichever context it belongs to.

The second question is how the listener arrives. NodeGraph builds these steps with new UsecaseState(data.getKey(), data), so the two-argument constructor has to stay as it is for callers. I let it delegate to a three-argument one with a null listener. A setter would allow a listener to be swapped halfway through a flow, which nobody needs, so a final field is enough. With null meaning that nobody asked, reportOutcome needs a single check and the existing construction site gets no notifications it did not request.

An enum suits the result better than a boolean. A step whose handler found nothing and a step whose type has no handler call for different reactions: the first is probably a matter of the user's data, the second a gap in the application. Collapsing them into one "no data" value would force the receiver back to the log to tell them apart. Three constants match the three endings exactly, and I see no need for a fourth.

Timing matters too. I could notify from inside updateSharedElement, which would need fewer changes, but the listener would then run before super.onEnter or super.onReturn, while the step is only half entered. So updateSharedElement returns the outcome, the super call runs as before, and only then is the outcome reported. The shared data is still published ahead of the super call, so anything in there that reads it finds it at the same point as today. If a super method can move straight on to another step, the report would arrive after that move; that is worth checking, though the item passed along still says which step it concerns.

Clearing in the unhandled branch is the one difference that reaches callers who supply no listener. It is deliberate: the class comment describes the shared data as this step's result, and leftover data from elsewhere contradicts that. It is probably rare in practice, since a context may well supply a fallback handler of its own. The warning text stays word for word.

Exceptions keep their present course. If handler.resolve throws, neither setFlow nor the super call is reached, and the exception goes up to the caller of onEnter or onReturn. I don't turn that into an outcome, because swallowing it would hide a failure that surfaces today, and reporting it while also rethrowing would give the receiver two signals for one event. A listener that throws will likewise propagate, but only after the step has finished its own entry.

A test should use a stub context and a recording listener. With a handler that returns data, it should see that data set and RESOLVED reported once for an entry and once for a return. With a handler that returns null it should see EMPTY. With no handler and some data shared beforehand, it should find the shared data null and UNHANDLED reported. One more case should build the step with two arguments and enter it without a handler, to pin down that the missing listener is harmless and the clearing still happens.

@@ -1,7 +1,8 @@
 /*
  * A workflow step backed by a UsecaseItem. On entering or returning it resolves its item through
  * the context's output handler and publishes the result as the context's shared flow data, then
- * clears that data on exit.
+ * clears that data on exit. An optional listener is told on each entry or return whether the step
+ * ended up with data.
  */
 package app.workflow;
 
@@ -19,8 +20,36 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(UsecaseState.class);
 
+    /** How an attempt to resolve the step's item ended. */
+    public enum Outcome {
+        /** The handler returned flow data, which was published on the context. */
+        RESOLVED,
+        /** A handler was found, but it returned no flow data. */
+        EMPTY,
+        /** No handler was available for the item's type, so nothing was resolved. */
+        UNHANDLED
+    }
+
+    /** Told how the step's item was resolved, after each completed entry or return. */
+    public interface OutcomeListener {
+        void onOutcome(FlowContext context, UsecaseItem item, Outcome outcome);
+    }
+
+    // Null when nobody asked to be told
+    private final OutcomeListener outcomeListener;
+
     public UsecaseState(int key, UsecaseItem item) {
+        this(key, item, null);
+    }
+
+    /**
+     * Creates a step that reports how its item was resolved.
+     *
+     * @param outcomeListener told the outcome of each entry or return, or null for no reports
+     */
+    public UsecaseState(int key, UsecaseItem item, OutcomeListener outcomeListener) {
         super(key, item);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -33,9 +62,10 @@
         LOG.info("Updating UsecaseState with key ... " + getKey());
 
         // Set the shared context element
-        updateSharedElement(context);
+        Outcome outcome = updateSharedElement(context);
 
         super.onEnter(context);
+        reportOutcome(context, outcome);
     }
 
     @Override
@@ -61,13 +91,18 @@
         }
 
         // Set the shared context element
-        updateSharedElement(context);
+        Outcome outcome = updateSharedElement(context);
 
         super.onReturn(context);
+        reportOutcome(context, outcome);
     }
 
+    /**
+     * Resolves the item and publishes the result as the shared flow data. Without a handler the
+     * shared flow data is cleared.
+     */
     @SuppressWarnings("unchecked")
-    private void updateSharedElement(FlowContext context) {
+    private Outcome updateSharedElement(FlowContext context) {
 
         LOG.info("updateSharedElement in UsecaseState State with key ... " + getKey());
 
@@ -83,10 +118,21 @@
                 // Execute the handler (update)
                 FlowSessionData data = handler.resolve(context, item, false);
                 context.setFlow(data);
+                return data != null ? Outcome.RESOLVED : Outcome.EMPTY;
 
             } else {
                 LOG.warn("View of type " + item.getType() + " not implemented!");
+                // Data left by an earlier step must not pass for this step's
+                context.setFlow(null);
             }
+        }
+        return Outcome.UNHANDLED;
+    }
+
+    // Called after the super method, so the listener sees a step that is fully entered
+    private void reportOutcome(FlowContext context, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(context, getItem(), outcome);
         }
     }
 }
